The date picker dialog always offers every day from 1900 to 2100. A screen asking for a birth date cannot stop the user from confirming a day in the future, and has to reject it afterwards. Let a caller give an earliest date, a latest date, or both as yyyy-MM-dd, before showing the dialog. The wheels should then offer only dates inside those limits, and a preset outside them should open on the nearest allowed date. Ignore a limit that is unreadable or outside 1900–2100, and a pair in the wrong order. Callers that set no limits must see no difference.

The year wheel is built straight from START_YEAR and END_YEAR, the month wheel is always 1 to 12, and the day wheel runs from 1 to the real length of the month. Nothing in that chain takes a caller's wish into account. Whatever the screen needs, the user can pick any date between 1900-01-01 and 2100-12-31, and the only thing a caller can influence is where the wheels start.

That matters in practice because the account information screen opens this dialog with the text of its birth field. A birth date in 2090 makes no sense, yet the wheels offer it as readily as any other. The callback does receive the chosen string, so a screen can reject it there, but by then the user has already confirmed. It is kinder not to offer the date at all.

The smallest idea is to let the caller replace only the two year bounds. That does not solve the problem, because a latest date of today falls in the middle of a year. With a limit of 2024-05-10, a year bound alone still leaves 2024-12-31 on the wheels. The limits have to be full dates, and the month and day wheels have to respect them in the boundary year and the boundary month.

Another option is to leave the wheels alone and check in the confirm handler. Then I need a message or a silent correction, and the user sees a date that turns out not to count. This dialog already has a better habit: the day wheel is rebuilt so that the 31st is simply absent from a 30-day month. Shrinking the wheels at the limits is the same idea taken one step further, so I follow that.

The awkward part is that the code treats wheel indexes and calendar values as nearly the same thing. The month index goes directly into Calendar.set, and the day index is compared with max - 1. Both hold only while the wheels start at January and at the 1st. Once a wheel can start at March or at the 15th, an index means nothing without its first value, so I keep the first year, month and day next to the wheels and always convert through them.

For the same reason I carry chosen values, not indexes, through a rebuild. Suppose the earliest date is 1950-03-15 and the wheels stand on 1950-03-20. The day wheel then starts at 15 and the 20th is at index 5. If the user moves to April, the wheel starts at 1 again, and carrying index 5 over would show the 6th. Carrying the value 20 and turning it into index 19 keeps the day the user picked.

Changing the year now has to refresh months as well as days, while changing the month only needs days. The shared listener is handed the wheel that changed, so it can tell the two apart. Without any limits every year has the same twelve months, so in that case I leave the month wheel alone and refresh only the days, which is exactly what happens today on a year change.

There is a trap in refreshing the months from inside the listener. The month wheel carries that same listener, and according to the comment in the day method, setting an adapter goes back to the first item. So the rebuild probably triggers the listener again while the month stands briefly on its first entry. If that entry is February, the 31st shrinks to the 28th or 29th and the real choice is lost. I therefore read the chosen day before touching the months and apply it last, so any nested refresh is overwritten by the right one.

Take a latest date of 2024-05-10 and no earliest date, with the wheels on 2023-08-31. When the user turns the year to 2024, the present lines leave August alone, find 31 days and keep the 31st, so confirm reports 2024-08-31. With the limit in force the month wheel ends at 05 and August is pulled back to May, then the day wheel ends at 10 and the 31st becomes the 10th. Confirm reports 2024-05-10. Turning back to 2023 stays on May 10, just as a clamped day does not spring back today.

With no limits I want identical results. The first year is 1900, the month offset is zero and the first day is 1, so a preset of 2000-02-29 gives year index 100, month index 1 and day index 28 under both the old and the new arithmetic. Moving that year to 1900 gives a 28-day February and lands on the 28th, as it does now.

The preset can also lie outside the limits, and so can the current date the dialog falls back on. I choose the starting date in showDialog by taking the nearer limit when the calendar lies beyond it. I do this with a local variable and leave the stored calendar untouched, so opening the dialog never alters the preset itself. A limit parses to midnight while the default calendar has a time of day, so a latest date of today counts as earlier than now, but the replacement is the same day and nothing visible shifts.

Bad limits need a rule. setTime swallows a ParseException and keeps what it has, so an unreadable limit is treated the same forgiving way and simply does not apply. A null means that side is open, which lets a caller give only a latest date. A limit whose year lies outside 1900 to 2100 is ignored too, since the year wheel has no entry to start or end on.

A pair in the wrong order would leave the year wheel with a count of zero or less, or do the same to the months or days when both fall in one year. Swapping them would guess at the caller's meaning, so I drop both and the dialog behaves as if none were given. An earliest and latest date on the same day is legitimate and leaves one entry on each wheel.

A test should pin a few cases: no limits at all, comparing the confirmed string with today's result; the move from 2023-08-31 to 2024 with a latest date of 2024-05-10; an earliest date in mid-month, checking that the first day label is 15 and that moving to April keeps the 20th; a year change passing through a February start while the 31st is chosen; a preset beyond each limit; and a reversed pair. Existing callers keep compiling, since showDialog and the callback keep their signatures. The birth date screen still has to pass its own latest date before it benefits.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with year, month and day wheels covering 1900 to 2100. It opens on a preset or the
- * current date and reports the choice as a yyyy-MM-dd string. The year and month wheels share one
- * listener that rebuilds the day wheel for that month's length, keeping the chosen day where
- * possible. setTime must run before showDialog, which copies the calendar into the wheels once.
+ * Bottom dialog with year, month and day wheels covering 1900 to 2100, or less when setRange
+ * narrows them. It opens on a preset or the current date and reports the choice as a yyyy-MM-dd
+ * string. The year and month wheels share one listener that rebuilds the wheels depending on them,
+ * keeping the chosen month and day where possible. setTime and setRange must run before
+ * showDialog, which copies the calendar into the wheels once.
  */
 package com.garsano.xitianxia.general.dialog;
 
@@ -26,8 +27,8 @@
 public class DialogTime implements View.OnClickListener {
 
     /**
-     * Inclusive range; year wheel index i shows START_YEAR + i, so index 0 is 1900 and index 200
-     * is 2100.
+     * Widest inclusive range of the year wheel; without limits index 0 is 1900 and index 200 is
+     * 2100.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -35,6 +36,14 @@
 
     private Dialog dialog;
     private WheelView year, month, day;
+    /**
+     * Values shown at index 0 of each wheel; firstMonth is zero-based like Calendar.MONTH.
+     */
+    private int firstYear, firstMonth, firstDay;
+    /**
+     * 可选的最早、最晚日期（包含当天），null表示不限制
+     */
+    private Calendar minDate, maxDate;
     /**
      * 初始显示的时间，默认当前时间
      */
@@ -49,6 +58,34 @@
         } catch (ParseException e) {
             // 格式不对时保留当前时间
         }
+    }
+
+    /**
+     * 可选日期范围（包含两端），格式 yyyy-MM-dd，null表示该端不限制，须在showDialog之前调用。
+     * 格式不对或超出年份滚轮范围的一端不生效；最早日期晚于最晚日期时两端都不生效
+     */
+    public void setRange(String min, String max) {
+        minDate = parseLimit(min);
+        maxDate = parseLimit(max);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+    }
+
+    private static Calendar parseLimit(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        try {
+            limit.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // 格式不对时视为不限制
+            return null;
+        }
+        int limitYear = limit.get(Calendar.YEAR);
+        return limitYear < START_YEAR || limitYear > END_YEAR ? null : limit;
     }
 
     public void setTimeCallBack(TimeCallBack callBack) {
@@ -62,22 +99,33 @@
         month = (WheelView) dialog.findViewById(R.id.month);
         day = (WheelView) dialog.findViewById(R.id.day);
 
-        year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d"));
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        month.setAdapter(new NumericAdapter(1, 12, "%02d"));
-        // Calendar.MONTH is zero-based, which matches the month wheel's index: index 0 shows "01".
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must follow the year and month setup, because updateDays reads both wheels to size the
-        // day list.
-        updateDays();
-        // The day index is day-of-month minus one, so the 15th is index 14.
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // 年、月变化时刷新当月天数
+        // 初始时间超出可选范围时，显示最近的可选日期
+        Calendar shown = calendar;
+        if (minDate != null && shown.before(minDate)) {
+            shown = minDate;
+        } else if (maxDate != null && shown.after(maxDate)) {
+            shown = maxDate;
+        }
+
+        firstYear = minDate == null ? START_YEAR : minDate.get(Calendar.YEAR);
+        int lastYear = maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR);
+        year.setAdapter(new NumericAdapter(firstYear, lastYear, "%d"));
+        year.setCurrentItem(shown.get(Calendar.YEAR) - firstYear);
+        // The order matters: updateMonths reads the year wheel, updateDays reads year and month.
+        updateMonths(shown.get(Calendar.MONTH));
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
+
+        // 年变化时刷新可选月份（仅在有范围限制时），年、月变化时刷新当月天数
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // Read first: rebuilding the month wheel can call this listener again and shrink
+                // the day, so the original choice is applied last.
+                int chosenDay = firstDay + day.getCurrentItem();
+                if (wheel == year && (minDate != null || maxDate != null)) {
+                    updateMonths(firstMonth + month.getCurrentItem());
+                }
+                updateDays(chosenDay);
             }
         };
         year.addChangingListener(listener);
@@ -90,20 +138,51 @@
         return dialog;
     }
 
-    private void updateDays() {
+    private static boolean isInYear(Calendar limit, int shownYear) {
+        return limit != null && limit.get(Calendar.YEAR) == shownYear;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * @param chosen zero-based month to keep, moved to the nearest one the limits allow
+     */
+    private void updateMonths(int chosen) {
+        int shownYear = firstYear + year.getCurrentItem();
+        firstMonth = isInYear(minDate, shownYear) ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = isInYear(maxDate, shownYear) ? maxDate.get(Calendar.MONTH) : 11;
+        // The labels are one-based, so month 0 shows "01".
+        month.setAdapter(new NumericAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+        month.setCurrentItem(clamp(chosen, firstMonth, lastMonth) - firstMonth);
+    }
+
+    /**
+     * @param chosen day of month to keep, moved to the nearest one available
+     */
+    private void updateDays(int chosen) {
+        int shownYear = firstYear + year.getCurrentItem();
+        int shownMonth = firstMonth + month.getCurrentItem();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time and other fields, so only the year, the month and day 1
         // decide the month length.
         c.clear();
-        c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        c.set(shownYear, shownMonth, 1);
         // Calendar supplies the real length, leap years included: month index 1 gives 29 in a year
         // divisible by 4 but not by 100, and gives 28 in 1900.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // setAdapter会回到第一项，保留原来选的日（超出当月天数时取最后一天）
-        int current = day.getCurrentItem();
-        day.setAdapter(new NumericAdapter(1, max, "%02d"));
-        // Clamps the old day, e.g. index 30 (the 31st) moving to a 30-day month becomes index 29.
-        day.setCurrentItem(Math.min(current, max - 1));
+        firstDay = 1;
+        if (isInYear(minDate, shownYear) && minDate.get(Calendar.MONTH) == shownMonth) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isInYear(maxDate, shownYear) && maxDate.get(Calendar.MONTH) == shownMonth) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // setAdapter会回到第一项，保留原来选的日（超出可选天数时取最近的一天）
+        day.setAdapter(new NumericAdapter(firstDay, max, "%02d"));
+        // Clamps the old day, e.g. the 31st moving to a 30-day month becomes the 30th.
+        day.setCurrentItem(clamp(chosen, firstDay, max) - firstDay);
     }
 
     @Override
